The progress dialog support in the base activity is fragile. Showing a progress dialog while one is already up stacks a second dialog, and the first can then never be closed. Callers cannot find out when the user cancels the dialog with the back key, and they cannot make it non-cancelable for work that must not be interrupted. A dialog still showing when the activity is destroyed leaks its window. The base class should keep at most one progress dialog, let callers choose cancelability and react to cancellation, and clean up with the activity.

Today every progress call ends in showProgressDialog(String title, String message). That method builds a fresh ProgressDialog, assigns it to prgDialog, sets the spinner style, sets the title and message only when StringUtil.isNotEmpty says they are present, calls setCancelable(true) and shows it. closeProgressDialog dismisses prgDialog when it is non-null and showing. The comments already admit both weak spots. One says each call replaces prgDialog, so only the most recent dialog can be closed. Another says the user can cancel with the back key, so callers cannot assume the dialog is still up when their work finishes.

Put together, these make three separate problems with one cause: the dialog's lifecycle is not managed. The first problem is stacking. Call showProgressDialog("Loading") twice before closing and you get dialogs A and B. prgDialog points at B, and closeProgressDialog dismisses B. A stays on screen with a spinner that never stops, and nothing in the class refers to it any more. The second problem is cancellation. The back key cancels the dialog, but no listener is attached, so the caller keeps working and later calls closeProgressDialog on a dialog that is already gone. That call is harmless, but the cancelled work was never stopped. The third problem is teardown. Nothing dismisses the dialog when the activity goes away, and the platform reports a leaked window for a dialog still attached to a destroyed activity.

For stacking, I considered reusing the dialog when it is still showing and only updating its title and message. The trouble is the existing rule that an empty title or message is left unset rather than shown blank. On a reused dialog, leaving something unset means the previous text stays. Clearing it with a null title on a dialog that is already showing tends to leave an empty title bar. Replacing the dialog is simpler and keeps that rule exactly as it is. So the core method first calls closeProgressDialog, which dismisses a dialog that is still showing, and then builds the new one exactly as before. Dismissing does not fire the cancel listener, which is the right behaviour: the old dialog was superseded, not cancelled by the user.

For cancellation, the core method gains two more parameters: a boolean for cancelability and a DialogInterface.OnCancelListener, which may be null. The existing two-argument showProgressDialog(String, String) keeps its signature and its @Deprecated marker, and now delegates with true and null. That reproduces today's setCancelable(true) and the missing listener, so every existing caller behaves as before apart from the stacking fix, the isFinishing guard and the dismissal in onDestroy. I add a matching int overload taking title and message resource ids plus the two new arguments, and a message-only showProgressDialog(int strResourceId, OnCancelListener). The message-only form passes a null title, in keeping with the comment on the String message variant that a null title leaves the dialog without one. I leave these new entry points undeprecated, because they are the ones a caller needing cancellation should use.

Overload resolution needs a check, because showProgressDialog(int, int) already exists and I am adding showProgressDialog(int, OnCancelListener). A call such as showProgressDialog(R.string.x, R.string.y) still binds to the int pair. A call such as showProgressDialog(R.string.x, null) can only bind to the listener variant, since null is not an int. No existing call changes meaning.

setCancelable(false) on a Dialog also blocks cancel-on-touch-outside, because the platform only cancels on an outside touch when the dialog is cancelable. A caller asking for a non-cancelable dialog therefore gets one the user cannot dismiss at all, which is what "must not be interrupted" means. With cancelable true, the listener receives the dialog in onCancel when the back key or an outside touch cancels it. I rewrite the comment about the back key to say the listener is now told, so the comment stays accurate.

For teardown, I override onDestroy to call closeProgressDialog before super.onDestroy(). Subclasses that override onDestroy must already call super, since the platform enforces that, so they get this cleanup without any change. I also guard the core method with isFinishing(): an activity that is finishing should not put up a new dialog, because that window would outlive the activity or fail to attach. In that case the call simply shows nothing. Callers should notice no other difference, because the next thing that happens to such an activity is destruction.

I considered setting prgDialog to null after dismissing it in closeProgressDialog. The field is protected, though, and subclasses probably read it directly. Nulling it could turn a harmless isShowing() check in a subclass into a NullPointerException. So the field keeps pointing at the last dialog, and its Javadoc now says that at most one dialog is kept and that it is dismissed when the activity is destroyed. For callers who only want to know the state, I add isProgressDialogShowing, which returns prgDialog != null && prgDialog.isShowing(). That is the same test closeProgressDialog already uses, and it gives callers a way to check before finishing work.

The existing comment in closeProgressDialog, that it does nothing when no dialog exists or the dialog was already dismissed or cancelled, stays true because that method's body does not change. Calling it at the start of the core method is therefore safe on the very first show, when prgDialog is still null.

Now the two examples under the new code. Calling showProgressDialog("Loading") twice dismisses A as B is created, so closeProgressDialog leaves nothing on screen. Under the present lines, A would remain. Next, a caller uses showProgressDialog(R.string.msg_x, listener) and the user presses back. The dialog is cancelable, so it cancels and listener.onCancel is called with that dialog. Today the same press cancels the dialog and nobody hears about it.

Some edge cases. A null or empty title and message are still left unset through the same isNotEmpty checks. A null listener is accepted by setOnCancelListener and just means nobody is told. If a caller passes a listener and a later call replaces the dialog, the old listener is not called, because replacing dismisses rather than cancels. That is worth stating in the comment next to the closeProgressDialog call, and I state it there. Since the base class's dispatchKeyEvent only sees keys delivered to the activity window, and a showing dialog takes the back key itself, onPressBackBtn is unaffected while the dialog is up. That remains true whether or not the dialog is cancelable.

Nothing outside the progress section has to change. The message, warn and confirm dialogs are created per call and returned or shown without being stored, so they are not part of this problem. The network, orientation and toast helpers are unrelated.

A test, probably a Robolectric-style activity test, should pin down several things. Two consecutive shows leave exactly one showing dialog, and closeProgressDialog leaves none. Cancelling a dialog shown with a listener calls it once, while replacing or closing it calls it not at all. With cancelable false, the dialog reports not cancelable and survives a back key. Showing on a finishing activity creates no dialog. Destroying the activity dismisses a dialog that is still showing. Finally, the old two-argument form still produces a cancelable dialog with no listener.

@@ -19,7 +19,11 @@
  */
 public abstract class BaseActivity extends Activity {
 
-    /** プログレスダイアログ */
+    /**
+     * プログレスダイアログ。
+     * At most one is kept: each show dismisses the previous one, and a dialog still showing is
+     * dismissed when the activity is destroyed.
+     */
     protected ProgressDialog prgDialog;
 
     /**
@@ -203,6 +207,16 @@
     /**
      * プログレスダイアログを表示します。
      *
+     * @param strResourceId メッセージの resource id
+     * @param cancelListener キャンセルされたときのリスナー (null 可)
+     */
+    public void showProgressDialog(int strResourceId, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, getString(strResourceId), true, cancelListener);
+    }
+
+    /**
+     * プログレスダイアログを表示します。
+     *
      * @param titleResourceId タイトルの resource id
      * @param messageResourceId メッセージの resource id
      */
@@ -214,14 +228,47 @@
     /**
      * プログレスダイアログを表示します。
      *
+     * @param titleResourceId タイトルの resource id
+     * @param messageResourceId メッセージの resource id
+     * @param cancelable バックキーでキャンセルできる場合は true
+     * @param cancelListener キャンセルされたときのリスナー (null 可)
+     */
+    public void showProgressDialog(int titleResourceId, int messageResourceId, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(titleResourceId), getString(messageResourceId), cancelable,
+                           cancelListener);
+    }
+
+    /**
+     * プログレスダイアログを表示します。
+     *
      * @param title タイトル
      * @param message メッセージ
      */
     @Deprecated
     public void showProgressDialog(String title, String message) {
-
-        // Each call creates a new dialog and replaces prgDialog, so closeProgressDialog only
-        // dismisses the most recent one.
+        showProgressDialog(title, message, true, null);
+    }
+
+    /**
+     * プログレスダイアログを表示します。
+     *
+     * @param title タイトル
+     * @param message メッセージ
+     * @param cancelable バックキーでキャンセルできる場合は true
+     * @param cancelListener キャンセルされたときのリスナー (null 可)
+     */
+    public void showProgressDialog(String title, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+
+        // A finishing activity can no longer host a new window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is kept: one that is still showing is dismissed before it is replaced,
+        // so it cannot be left on screen out of reach of closeProgressDialog. Dismissing does not
+        // call its cancel listener.
+        closeProgressDialog();
         prgDialog = new ProgressDialog(this);
         prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // A null or empty title or message is left unset rather than shown blank.
@@ -231,10 +278,20 @@
         if (StringUtil.isNotEmpty(message)) {
             prgDialog.setMessage(message);
         }
-        // The user can cancel with the back key, so callers cannot assume the dialog is still
-        // showing when work finishes.
-        prgDialog.setCancelable(true);
+        // When cancelable, the back key cancels the dialog and the listener is told, so callers
+        // can stop their work instead of assuming the dialog is still showing when it finishes.
+        prgDialog.setCancelable(cancelable);
+        prgDialog.setOnCancelListener(cancelListener);
         prgDialog.show();
+    }
+
+    /**
+     * プログレスダイアログが表示中かどうかを返します。
+     *
+     * @return 表示中の場合は true、そうでなければ false
+     */
+    public boolean isProgressDialogShowing() {
+        return prgDialog != null && prgDialog.isShowing();
     }
 
     @Deprecated
@@ -324,4 +381,12 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; dismissing does not call its cancel listener.
+        closeProgressDialog();
+        super.onDestroy();
+    }
 }
